Oracle columns can carry DEFAULT text in the alternative quoting form, such as q'[it's]' or Nq'{a}', where quotes inside the body are written as they are and need no doubling. Today these defaults are not recognised. Text decoding treats them as something other than a literal and gives null, and the unwrapping of outer parentheses miscounts the quotes inside them, so "(q'[it's]')" keeps its parentheses. Both the bare form and the parenthesised form should decode to the plain string, following the same strictness as ordinary quoted literals. Input that is not one whole literal should still give null.

The literal helpers recognise only the classic single-quoted string: an optional N or n, then a quote, then a body in which a doubled quote stands for one. Oracle also accepts the alternative quoting mechanism. It is q or Q, optionally preceded by N, then a quote, then a delimiter character, a body taken verbatim, the closing delimiter and a final quote. If the delimiter is [, {, < or (, it closes with its partner. Any other delimiter closes with itself. Data dictionaries hand back DEFAULT text exactly as it was written, so a default declared as q'[it's]' reaches these helpers in that form.

Under the present lines, text("q'[it's]'") gives null straight away. It does not start with N', n' or ', so start is -1. The parenthesised form fails earlier, in unwrap. The closing scan toggles quoted at every quote. "(q'[it's]')" has three quotes, at indexes 2, 6 and 9, so it ends the scan inside a quote, never sees the final parenthesis at depth zero, and returns -1. unwrap then returns the text unchanged, and text rejects it for starting with a parenthesis. Both the Oracle and SQL Server default rules pass the unwrapped value to text, so a q-quoted default probably ends up treated as an opaque expression.

I want one piece of logic that knows where a q-quoted literal ends, shared by closing and text, so the two cannot disagree. A private helper takes the string and the index of the opening delimiter, which is the character after q'. It returns the index of the quote that ends the literal, or -1. It returns -1 when no delimiter follows, and when the delimiter is a quote or whitespace, because Oracle does not allow those. Otherwise it maps the four bracket characters to their partners, keeps any other character as its own partner, and looks for the first occurrence of that partner followed by a quote, starting one past the opener. Oracle ends the literal at that first pair, so a plain indexOf is exactly right. Nothing needs unescaping, because the body has no escapes.

In text, the check comes before the existing start logic. If the string begins with N or n, the q is looked for at index 1, otherwise at index 0. A case-insensitive regionMatches against "q'" covers q, Q, Nq, nQ and the rest. If it is too short, regionMatches simply fails, so "n" alone still falls through to the old path and gives null as before. When the q-form matches, I take the end index from the helper. I accept it only if that index is the last character, the same rule the classic path applies to its closing quote. The body is the substring from just after the opening delimiter up to the closing delimiter. For "q'[it's]'" the opener is at index 2 and the helper finds "]'" at 7, so the end is 8, which is the last index, and the result is "it's". For "Nq'{a}'" it gives "a". For "q'xx'" the delimiter x is its own partner, the pair is found at index 3, and the result is the empty string. For "q'[a]'||q'[b]'" the first pair ends the literal at index 5, which is not the last index, so the result is null. That matches how "'a' + 'b'" already gives null.

In closing, the loop gains a branch that runs before the quote toggle. When it is outside a classic quote and sees q or Q followed by a quote, it asks the helper for the end. If there is none, it returns -1, since an unterminated literal also leaves the opening parenthesis unclosed. Otherwise it moves i to that closing quote, and the loop's own increment continues after it. Quotes and parentheses inside the body therefore never touch depth or quoted. For "(q'[it's]')" the scan opens at index 0, skips from 1 to 9, meets the parenthesis at 10 and returns 10, the last index. unwrap peels one layer and text decodes "it's". "((q'(x)'))" unwraps to "q'(x)'" and decodes to "x", even though the body brackets look like parentheses.

I considered a separate public method that only the Oracle rules would call. That would keep SQL Server behaviour identical to the byte. But it would need the callers to change, and unwrap would still need the q-aware scan anyway, so the split would buy nothing. T-SQL has no q-quoted form. An identifier ending in q followed directly by a quote is probably not something SQL Server writes into a DEFAULT, so for SQL Server input the new branches should never fire. Everything that parses today parses the same way, because the q branch in text fires only for strings that previously returned null. In closing, it fires only outside classic quotes, where an unquoted q followed by a quote was not valid before either.

There is one subtle case: the q test in closing sits behind !quoted. A classic literal that happens to contain q' as an escaped pair, such as "('aq''b')", keeps being scanned the classic way. The q at index 3 is inside the quote, and the doubled quote after it toggles twice as the existing comment describes. Had the check ignored the quoted state, that literal would have been misread.

Several comments have to follow the change. The file header says text decodes one quoted string literal, and the unwrap javadoc says parentheses inside '…' literals do not count. Both should mention the q-form. The text javadoc should describe the alternative form and its end rule. The closing comment about "('(')" stays true as written.

Tests should cover a few groups. One is each bracket pair and a self-delimited form, with Nq and upper-case Q variants. Another is an empty body, and the rejection of whitespace or quote delimiters. Others are trailing text after the literal, an unterminated "q'[abc'", the parenthesised "(q'[it's]')" through unwrap and text together, and "('aq''b')" still decoding to "aq'b". The existing classic-literal and number cases should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Recognises and decodes the simplest SQL literal forms found in DEFAULT text. number tests a
  * whole string against a decimal pattern, unwrap peels redundant outer parentheses off an
- * expression, and text decodes one quoted string literal. The methods share no state, and unwrap
+ * expression, and text decodes one quoted string literal, Oracle's alternative q'[…]' form
+ * included. The methods share no state, and unwrap
  * can run first so that "('abc')" or "((0))" reaches text or number bare.
  */
 package com.torneren.tdp.dbmodel.engine;
@@ -32,8 +33,8 @@
 
     /**
      * Strips surrounding whitespace and every pair of parentheses that encloses the whole text:
-     * "((0))" gives "0", while "(a)+(b)" and "getdate()" stay. Parentheses inside '…' literals do
-     * not count.
+     * "((0))" gives "0", while "(a)+(b)" and "getdate()" stay. Parentheses inside '…' literals and
+     * inside Oracle q'[…]' literals do not count.
      */
     public static String unwrap(String text) {
         // text must not be null; strip removes Unicode whitespace at both ends.
@@ -55,8 +56,15 @@
         // than earlier.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (!quoted && (c == 'q' || c == 'Q') && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                // An Oracle q'…' literal is skipped whole, so its quotes and parentheses do not
+                // count; one that never closes leaves the parenthesis unclosed too.
+                int end = alternativeEnd(text, i + 2);
+                if (end < 0) return -1;
+                i = end;
+            }
             // A doubled quote toggles twice, so it leaves the state unchanged.
-            if (c == '\'') quoted = !quoted;
+            else if (c == '\'') quoted = !quoted;
             else if (!quoted && c == '(') depth++;
             else if (!quoted && c == ')' && --depth == 0) return i;
         }
@@ -66,11 +74,19 @@
 
     /**
      * Decodes one single-quoted literal, with an optional N prefix for national text; a doubled
-     * quote stands for one. Returns null when the text is not exactly one literal, as in "'a' +
-     * 'b'".
+     * quote stands for one. Oracle's alternative form, q'[…]' with an optional N, is decoded too:
+     * its body is taken verbatim and ends at the first closing delimiter followed by a quote.
+     * Returns null when the text is not exactly one literal, as in "'a' + 'b'".
      */
     public static String text(String literal) {
         if (literal == null) return null;
+        // The alternative form is recognised first, after an optional N in either case.
+        int q = literal.startsWith("N") || literal.startsWith("n") ? 1 : 0;
+        if (literal.regionMatches(true, q, "q'", 0, 2)) {
+            int end = alternativeEnd(literal, q + 2);
+            // As with the plain form, the closing quote must be the last character.
+            return end == literal.length() - 1 ? literal.substring(q + 3, end - 1) : null;
+        }
         // Only N in either case may come before the quote; any other start, a bare word included,
         // gives -1 and so null.
         int start = literal.startsWith("N'") || literal.startsWith("n'") ? 2
@@ -95,4 +111,20 @@
         // No closing quote.
         return null;
     }
+
+    /**
+     * The index of the quote that ends an Oracle q'…' literal whose delimiter stands at open, or
+     * -1. An opening [, {, < or ( closes with its partner and any other character with itself;
+     * a quote or whitespace cannot delimit.
+     */
+    private static int alternativeEnd(String text, int open) {
+        if (open >= text.length()) return -1;
+        char first = text.charAt(open);
+        if (first == '\'' || Character.isWhitespace(first)) return -1;
+        char last = first == '[' ? ']' : first == '{' ? '}' : first == '<' ? '>'
+                : first == '(' ? ')' : first;
+        // Oracle ends the literal at the first closing delimiter that a quote follows.
+        int end = text.indexOf(last + "'", open + 1);
+        return end < 0 ? -1 : end + 1;
+    }
 }
